When a permission has been denied with "don't ask again", the activity shows a dialog whose positive button opens the app's system settings page. After the user comes back from settings, the permission callback never hears anything, whether or not the permission was switched on. A screen waiting on the callback, such as the scan screens that ask for the camera, just sits there. The user has to trigger the action again by hand. On return from the settings page, the activity should check the permission again and tell the stored callback whether it is now granted or still denied.

Today each never-ask-again handler (onCameraNeverAskAgain, onLocationNeverAskAgain, onCallNeverAskAgain, onReadSDNeverAskAgain) calls showPermissionDialog with only a display name such as "相机". The dialog has two buttons. The negative button tells mPermissionCallBack onDenied. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity, and that is the end of it. The comment in that branch says so outright: the callback is not told anything, and nothing re-checks the permission on return. The comment in onCameraNeverAskAgain says the same from the other side: the callback only hears about this outcome through the negative button.

The positive button is the path a cooperative user takes, so it is the one that most needs a result. The camera request is used by the scan flows in the app. Today a user who goes to settings, enables the camera and presses back lands on a screen that neither opens the scanner nor shows a refusal. The callback is simply left hanging.

What is missing is a memory of what the user was sent to settings for, plus a point where the activity looks again once it is back in front. showPermissionDialog knows only a human-readable name, not the permission strings. So the first need is for each never-ask-again handler to pass the actual permission constants along. Each handler already has them in its own annotation. Camera passes CAMERA, location passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, call passes CALL_PHONE, and storage passes READ_EXTERNAL_STORAGE. I give showPermissionDialog a trailing varargs String parameter after the name. That keeps the four calls short, and it keeps the method private, so no caller outside the class is affected.

For the memory, I add a private String[] field holding the permissions for a pending settings trip, null when nothing is pending. The positive branch stores the array just after startActivity. The negative branch clears it, which only matters if a stale value were somehow left over. I considered startActivityForResult with onActivityResult instead. But that forces me to pick a request code that could collide with codes subclasses use for their own activity results. It would also rely on every subclass that overrides onActivityResult calling super. onResume is the simpler signal: the activity is resumed as soon as the user backs out of settings, and onResume overrides almost always chain to super. The field makes sure the check only runs after a trip the dialog itself started.

In onResume, after super.onResume(), if the field is non-null I copy it to a local and clear the field first, so the check happens exactly once per trip. Then, if mPermissionCallBack is not null, I ask PermissionUtils.hasSelfPermissions(this, permissions) and call onGranted or onDenied. PermissionUtils ships with the permissions dispatcher library the class already depends on. Its hasSelfPermissions needs every listed permission to be held, which matches the meaning of @NeedsPermission for location. grantedLocationPermission is reached only once both fine and coarse are granted, so the settings path should demand the same. The new import is the only addition outside the class body.

I call the callback directly rather than going back through the dispatcher's WithCheck methods. Calling grantedCameraPermissionWithCheck again would, on a still-denied permission, ask the system once more. With never-ask-again set, that loops straight back into onCameraNeverAskAgain and pops the same dialog, which is a poor experience. A plain check of the current state gives a clean yes or no, which is exactly what the callback interface expresses.

Take the camera case. The user has denied the camera with "don't ask again", calls requestCamarePermission, sees the dialog and taps the positive button. Under the present lines, settings opens, the user enables the camera and returns. onResume does nothing related, so neither onGranted nor onDenied ever fires. Under the new lines, the field holds {CAMERA}, onResume clears the field, finds the camera granted and calls onGranted once. If the user instead returns without touching anything, the check fails and onDenied is called.

A location example shows the all-or-nothing rule. Suppose the user enables only coarse location in settings. The field holds {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and hasSelfPermissions returns false because fine is still missing. So the callback receives onDenied. That is consistent with what the dispatcher would have decided.

There are some edge cases. mPermissionCallBack may be null; the field is still cleared, so no later resume reports anything stale. The callback field itself stays set after delivery, as its own comment describes, and I leave it that way. If the process is killed while the user is in settings, the pending field is lost and nothing is reported. That is no worse than today, and I do not want to add saved-instance-state handling for it here. The onResume override is declared protected to match Activity. The library's BaseActivity probably does not widen it to public, but that still has to be checked when building.

The comments need mending. The positive-branch comment and the note in onCameraNeverAskAgain both state that the callback is not told on this path, and that is no longer true. I reword them to say the outcome arrives on return from settings. The field gets a short comment explaining when it is set and when it is cleared. The class header still reads correctly, so I leave it alone.

Nothing visible to callers changes in signature. requestCamarePermission, requestLocationPermission and the rest keep their shapes. The dispatcher keeps calling the same annotated methods with no arguments, and onRequestPermissionsResult is untouched. The only behaviour a caller notices is the extra onGranted or onDenied after a settings trip, which is the point of the feature.

A test should pin this down using the existing permission test setup. Deny the camera so that onCameraNeverAskAgain runs. Simulate the positive dialog button, grant CAMERA on the shadow application, and resume the activity. Then assert onGranted was called exactly once. Resuming a second time must not call it again. A companion case resumes without granting and expects onDenied once. A location case grants only coarse and expects onDenied.

@@ -21,6 +21,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -32,6 +33,12 @@
      * every use checks for that.
      */
     private PermissionCallBack mPermissionCallBack;
+
+    /**
+     * Permissions the user was sent to the system settings page to switch on, or null when no
+     * such trip is pending. onResume checks them once on return and then clears this.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * 调用申请相机权限
@@ -69,9 +76,9 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void onCameraNeverAskAgain() {
-        // No callback runs here; the callback hears of this outcome only if the user dismisses the
-        // dialog with the negative button.
-        showPermissionDialog("相机");
+        // No callback runs here; the callback hears of this outcome when the user dismisses the
+        // dialog with the negative button, or on return from the settings page.
+        showPermissionDialog("相机", Manifest.permission.CAMERA);
     }
 
     /**
@@ -108,7 +115,8 @@
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void onLocationNeverAskAgain() {
-        showPermissionDialog("定位");
+        showPermissionDialog("定位", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -144,7 +152,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     public void onCallNeverAskAgain() {
-        showPermissionDialog("拨号");
+        showPermissionDialog("拨号", Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -180,30 +188,50 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void onReadSDNeverAskAgain() {
-        showPermissionDialog("读写SD卡");
-    }
-
-    private void showPermissionDialog(final String permissionName) {
+        showPermissionDialog("读写SD卡", Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(final String permissionName, final String... permissions) {
         new AlertDialog(this, "权限申请", "在设置-应用-悟空物流-权限中开启"
                 + permissionName + "权限，以正常使用创客先生功能", true, 0, new AlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                 // The positive button opens this package's app details page in system settings,
-                // where the permission can be switched on by hand. On this path the callback is
-                // not told anything, and nothing re-checks the permission on return.
+                // where the permission can be switched on by hand. The permissions are remembered
+                // so that onResume checks them on return and tells the callback the outcome.
                 if (isPositive) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    mSettingsPermissions = permissions;
                 } else {
                     // 拒绝使用权限
+                    mSettingsPermissions = null;
                     if (null != mPermissionCallBack) {
                         mPermissionCallBack.onDenied();
                     }
                 }
             }
         }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: report whether the user
+        // switched the permissions on. The pending set is cleared first so this happens once.
+        if (null != mSettingsPermissions) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (null != mPermissionCallBack) {
+                if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+                    mPermissionCallBack.onGranted();
+                } else {
+                    mPermissionCallBack.onDenied();
+                }
+            }
+        }
     }
 
     @Override
